The list pages can only show meetings and the occurrences of a recurring meeting from the earliest start to the latest. A page that looks back over past meetings wants the most recent one on top, and turning the finished rows around does not work, because the date titles would end up below the meetings they belong to. Let a page ask for the latest start first, for both the meeting list and the recurring occurrences, with titles still above their group. Pages that do not ask must keep the order they have now.

Both list-producing methods fix their order in the same way today. buildConfList copies its input and sorts the copy with Comparator.comparingLong on getStartTimeStamp, and buildSubConfList does the same for SubCycleConfParam. That comparator is ascending and nothing a caller passes can influence it: withDayTitles is the only switch on buildConfList, and buildSubConfList takes nothing but the list. So a page that looks back over meetings has no way to get the latest one at the top.

The obvious workaround outside this class is to reverse the returned list, and that is exactly what goes wrong. The result mixes TitleItem rows with meetings, and each title sits before the meetings of its day. Reversed as a whole, each title lands after its group. Reversing the input is no help either, because the sort here puts it straight back. The direction therefore has to be known at the moment of sorting, before the titles go in.

I make it an option on the builder, newestFirst(boolean), which returns the builder. The alternative that the signatures suggest is a further boolean parameter next to withDayTitles, but then buildConfList and buildSubConfList would each need another overload, and a call with two bare booleans reads badly. The board page already writes new ConfListBuilder().build(items, true) as one expression, so a chained option fits how the class is used. The field defaults to false, and the implicit no-argument constructor stays, so existing callers compile as before and keep the ascending order.

Since both methods would now need the same choice of direction, I move the copy and the sort into one private helper, sortByStart, which takes the list and a ToLongFunction giving the start time. The alternative is to repeat the conditional in both places, which invites one of them drifting from the other. The helper keeps what the two methods do now: a null list becomes an empty one, and the caller's own list is copied, never reordered. It only adds the step that picks byStart or byStart.reversed().

Take three meetings that start on 2024-05-03 at 14:00, on 2024-05-01 at 09:00 and on 2024-05-03 at 10:00. The present sort gives 05-01 09:00, 05-03 10:00, 05-03 14:00, and the new code gives the same when the option is left alone. With newestFirst(true) the order becomes 05-03 14:00, 05-03 10:00, 05-01 09:00. With day titles the page should then show the 2024-05-03 title, its two meetings, the 2024-05-01 title and its one meeting.

The titles themselves should need no work. lastDay and lastMonth start as null ahead of a loop over the sorted list, so a title is probably placed whenever the day or month differs from that of the previous row, and that holds in either direction as long as equal days stay adjacent. A sort on the start time guarantees this both ways.

Ties deserve a thought. Collections.sort is stable, and a reversed comparator still returns zero for equal starts, so two meetings with the same start keep their input order in both directions. Sorting ascending and then calling Collections.reverse would have swapped them, which is one more reason to reverse the comparator and not the list.

The class comment and the one on buildSubConfList both describe the order, so they have to mention the option. A test should pin the default ascending order, the descending order for both methods, a title above its group when two meetings share a day, the input order of two equal starts under newestFirst(true), and a null list still giving no rows. It is also worth checking that the list passed in keeps its own order afterwards.

@@ -7,18 +7,30 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 /**
- * Turns the SDK's meeting list into the rows of a list page: meetings ordered by start time and,
- * when asked, a TitleItem with the date before the first meeting of each day.
+ * Turns the SDK's meeting list into the rows of a list page: meetings ordered by start time
+ * (earliest first unless newestFirst is set) and, when asked, a TitleItem with the date above the
+ * meetings of each day.
  */
 public class ConfListBuilder {
     private static final String DAY_PATTERN = "yyyy-MM-dd";
     private static final String MONTH_PATTERN = "yyyy-MM";
 
+    private boolean newestFirst = false;
+
+    /**
+     * Puts the latest start time at the top of every list built afterwards, for pages that look
+     * back over past meetings. Titles stay above the rows they belong to.
+     */
+    public ConfListBuilder newestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        return this;
+    }
+
     public List<Object> buildConfList(List<ConfListItem> confList, boolean withDayTitles) {
-        List<ConfListItem> sorted = confList == null ? new ArrayList<>() : new ArrayList<>(confList);
-        Collections.sort(sorted, Comparator.comparingLong(ConfListItem::getStartTimeStamp));
+        List<ConfListItem> sorted = sortByStart(confList, ConfListItem::getStartTimeStamp);
         List<Object> rows = new ArrayList<>();
         String lastDay = null;
         for (ConfListItem item : sorted) {
@@ -40,12 +52,11 @@
     }
 
     /**
-     * The occurrences of a recurring meeting in start order (each row shows its own date), with a
-     * TitleItem before each month.
+     * The occurrences of a recurring meeting in start order, or latest first if newestFirst is set
+     * (each row shows its own date), with a TitleItem before each month.
      */
     public List<Object> buildSubConfList(List<SubCycleConfParam> subConfList) {
-        List<SubCycleConfParam> sorted = subConfList == null ? new ArrayList<>() : new ArrayList<>(subConfList);
-        Collections.sort(sorted, Comparator.comparingLong(SubCycleConfParam::getStartTimeStamp));
+        List<SubCycleConfParam> sorted = sortByStart(subConfList, SubCycleConfParam::getStartTimeStamp);
         List<Object> rows = new ArrayList<>();
         String lastMonth = null;
         for (SubCycleConfParam param : sorted) {
@@ -59,6 +70,16 @@
         return rows;
     }
 
+    /**
+     * A sorted copy of the list; items with the same start time keep their order either way.
+     */
+    private <T> List<T> sortByStart(List<T> list, ToLongFunction<T> startTime) {
+        List<T> sorted = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        Comparator<T> byStart = Comparator.comparingLong(startTime);
+        Collections.sort(sorted, newestFirst ? byStart.reversed() : byStart);
+        return sorted;
+    }
+
     private static TitleItem newTitle(String text) {
         TitleItem title = new TitleItem();
         title.setTitle(text);
